The order status and pay type filters on the oil order list do the same job through two near-identical copies of spinner code. The chosen filter code is also stored twice, once in a private field and once in `params`, and `loadData` copies the first over the second before every request. Some of the checks around this can never have an effect. Please make both filters share one implementation and keep each chosen code in `params` only, so that a future fix or new filter is made once. Labels, codes, reload behaviour and the requests sent must stay as they are.

The two spinner blocks in `initView` are the same code with different names. Each builds an `ArrayAdapter` from the keys of a label-to-code map, sets a vertical offset of 100, selects position 0 and installs a listener. Each listener compares the selected position with a remembered one, looks up the code for the label, stores it and calls `loadData(false)`. Only four things really vary: the spinner, the map, the remembered index and the `params` property that receives the code.

The duplication is made worse by where the chosen code lives. The status listener writes it to `searchStatus` and then to `params.orderStatus`, and the pay type listener does the same with `searchPayType` and `params.payType`. `loadData` then compares each private field with `ALL_STATUS` and, if they differ, writes the field into `params` once more. A reader has to work out which copy wins, and the answer is that they never disagree after a selection.

Several of those checks do nothing. When `searchStatus` still equals `ALL_STATUS`, the branch in `loadData` is the bare expression `params.orderStatus`, which reads a property and discards it. In the listeners, the comparison of `searchStatus` with `ALL_STATUS` runs after the label has already been turned into a code by `getValue`. The all label yields an empty string there, so the comparison is between "全部" and "" and is false. It could only be true if some code were literally "全部", and these values are codes, not labels.

Take the pay type "现金" as an example. Today the listener stores its position in `lastPayTypeIndex`, looks up "CASH", puts it in `searchPayType`, skips the `ALL_STATUS` check and puts "CASH" in `params.payType`. `loadData` then finds that `searchPayType` is not "全部" and writes "CASH" into `params.payType` a second time. With the new code, the listener stores the position, looks up "CASH" in the same map and writes it to `params.payType` once. The request carries "CASH" in both versions.

Going back to the all entry is the other interesting input. Today `getValue` gives "", the comparison with "全部" fails, `params.payType` becomes "", and `loadData` writes "" over "". The new code writes "" once. Before anyone touches a spinner, `searchPayType` is "全部" and `loadData` leaves `params.payType` at whatever default the params object has. I keep that property as well, because nothing writes to it until a real selection change arrives.

So I want one small listener class that owns the map, the remembered position and a function that writes the code, with one instance per filter. `SpinnerFilter` implements `AdapterView.OnItemSelectedListener` and has a `bind` method for the view setup. The body of `initView` then shrinks to one call for each spinner, and `loadData` no longer needs to know how a filter was chosen.

A plain helper function taking a spinner, a map and a lambda would be shorter, but the remembered index would then be a local variable that restarts at 0 on every call. That matters if `initView` runs again on the same fragment instance, which is probably possible when its view is recreated. Suppose "现金" was chosen and the rebuilt spinner reports position 0. Today the field still holds the old position, so the event is not ignored and the filter is reset to the empty code. With a fresh local index the event would be skipped, and the list would stay filtered by "CASH" under a spinner showing the all label. Keeping the index in an object that the fragment owns preserves the reset.

I also considered dropping the index and comparing the new code with the value already in `params`. That depends on the default of `orderStatus` and `payType`. If the default were null instead of an empty string, the first event at position 0 would look like a change and start an extra reload. The index has no such dependency, so I keep it.

The two filters are fragment properties, and Kotlin initialises properties in declaration order, so they have to come after `ORDER_STATUS` and `ORDER_PAY_TYPE`. Each one keeps a reference to its map, not a copy of the labels. The keys are read only in `bind`, so anything `initView` does to a map before binding is still reflected in the drop-down. The lambdas refer to `params` through the fragment, so they write to the current object even though `params` is a reassignable property.

The listener currently asks the captured spinner for `selectedItemPosition` and then reads the label from its adapter. The platform passes the selected position as the `position` argument, so I can use that together with `parent.getItemAtPosition(position)`, which reads from the same adapter. I make `parent` non-null because the callback always supplies the `AdapterView` that fired. I still look the code up by label instead of by its position in the map, because the adapter holds its own list of labels and a label lookup cannot drift from what the user sees.

There is one small difference between the two blocks: the status spinner calls `setSelection(0, true)` and the pay type spinner calls `setSelection(0)`. The shared code uses the second form for both. Position 0 is already the first item of a freshly assigned adapter, so there is nothing to animate. An event at position 0 is ignored while the remembered index is 0, so this neither changes the displayed label nor causes a reload.

Reload timing must stay as it is. The listener still calls `loadData(false)` directly and does not go through the refresh layout. A selection made while a request is pending is still dropped by `loadData`, and it is picked up afterwards by the comparison of the filter values. That comparison reads `params.orderStatus` and `params.payType`, which the listener sets before calling `loadData`, so removing the private copies does not weaken it. I carry the comment explaining this over to the shared listener.

Outside this class little can be affected. The enclosing oil order fragment creates the list through `newStance` and calls `onResumeCommon`, and a test constructs the fragment directly, all of which keeps working. The properties that go away are private. The one theoretical difference is for code that replaces `params` or overwrites its filter values from outside, because `loadData` would no longer restore the spinner's choice. I know of no caller that does this, and leaving `params` as the only source is the clearer rule.

A test should pin down the selection behaviour for both filters. An event at position 0 on a fresh fragment leaves `params` untouched and sends nothing, while choosing "现金" sets `params.payType` to "CASH" and leaves `params.orderStatus` alone. Repeating the same position causes no second load, and returning to the all entry sends an empty code. A further case should choose a value, bind a new spinner and deliver position 0, expecting the filter to be cleared, since that is the behaviour a simpler helper would lose.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.Spinner
 
 import com.elvishew.xlog.XLog
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -56,12 +57,6 @@
      * request is pending from this fragment.
      */
     private var isRequest = false
-    /**
-     * Last spinner positions acted on. They start at 0 to match setSelection(0), so a selection
-     * event at the same position returns without reloading.
-     */
-    private var lastPayTypeIndex= 0
-    private var lastStatusTypeIndex = 0
 
     /**
      * Mutable query state shared by dateSelect, the spinner listeners, onResumeCommon and
@@ -84,8 +79,6 @@
     }
 
     private val ALL_STATUS = "全部"
-    private var searchStatus: String = ALL_STATUS
-    private var searchPayType: String = ALL_STATUS
     /**
      * Appended to a day string: a day D becomes the range "D 00:00:00" to "D 23:59:59", covering
      * the whole day.
@@ -124,6 +117,13 @@
         "会员卡" to "YFK",
     )
 
+    /**
+     * The two spinner filters, declared after the maps they read. Each writes its code straight
+     * into params, which is the only place a chosen filter is kept.
+     */
+    private val orderStatusFilter = SpinnerFilter(ORDER_STATUS) { params.orderStatus = it }
+    private val payTypeFilter = SpinnerFilter(ORDER_PAY_TYPE) { params.payType = it }
+
     override fun initView() {
         binding = FragmentOilOrderListBinding.bind(mRootView)
         val userModel = LoginCtrl.getInstance().userModel
@@ -164,73 +164,8 @@
             }
         })
 
-        binding?.orderStatusSpinner?.let {
-            val orderStatusAdapter = ArrayAdapter<String>(
-                requireActivity(),
-                R.layout.simple_list_item,
-                ORDER_STATUS.keys.toMutableList()
-            )
-            it.adapter = orderStatusAdapter
-            it.dropDownVerticalOffset = 100
-            it.setSelection(0, true)
-            it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?, view: View, position: Int, id: Long
-                ) {
-                    if (lastStatusTypeIndex==it.selectedItemPosition){
-                        return
-                    }
-                    lastStatusTypeIndex = it.selectedItemPosition
-                    // The label comes from the adapter built from this map's keys, so getValue
-                    // finds it. For the all label it yields an empty filter.
-                    val type = it.adapter.getItem(lastStatusTypeIndex).toString()
-                    searchStatus = ORDER_STATUS.getValue(type)
-                    if (ALL_STATUS.equals(searchStatus)) {
-                        searchStatus = ""
-                    }
-                    params.orderStatus = searchStatus
-                    // A filter change always reloads from page 1. If a request is pending,
-                    // loadData drops this call and the post-request filter check reloads instead.
-                    loadData(false)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-            }
-        }
-        binding?.payTypeSpinner?.let {
-            val payTypeAdapter = ArrayAdapter<String>(
-                requireActivity(),
-                R.layout.simple_list_item,
-                ORDER_PAY_TYPE.keys.toMutableList()
-            )
-            it.adapter = payTypeAdapter
-            it.dropDownVerticalOffset = 100
-            it.setSelection(0)
-            it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?, view: View, position: Int, id: Long
-                ) {
-                    if (lastPayTypeIndex==it.selectedItemPosition){
-                        return
-                    }
-                    lastPayTypeIndex = it.selectedItemPosition
-                    val type = it.adapter.getItem(lastPayTypeIndex).toString()
-                    searchPayType = ORDER_PAY_TYPE.getValue(type)
-                    if (ALL_STATUS.equals(searchPayType)) {
-                        searchPayType = ""
-                    }
-                    params.payType = searchPayType
-                    loadData(false)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-
-            }
-        }
+        binding?.orderStatusSpinner?.let { orderStatusFilter.bind(it) }
+        binding?.payTypeSpinner?.let { payTypeFilter.bind(it) }
 
         // Rows are bound from dataList, so row positions match the order the server returned
         // across pages.
@@ -345,16 +280,6 @@
         } else {
             params.pageIndex = 1
         }
-        if (ALL_STATUS.equals(searchStatus)) {
-            params.orderStatus
-        } else {
-            params.orderStatus = searchStatus
-        }
-        if (ALL_STATUS.equals(searchPayType)) {
-            params.payType
-        } else {
-            params.payType = searchPayType
-        }
         params.queryOrderListType = "01"
         // Captured because params.pageIndex can change before the callback runs. The callback must
         // act on the page this request asked for.
@@ -425,4 +350,50 @@
         super.onHiddenChanged(hidden)
         XLog.i("  订单列表  onHiddenChanged   hidden ： $hidden")
     }
+
+    /**
+     * Ties one spinner to one query filter. The spinner shows the labels of options, and a new
+     * choice passes the matching code to writeCode and reloads the list.
+     */
+    private inner class SpinnerFilter(
+        private val options: Map<String, String>,
+        private val writeCode: (String) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+        /**
+         * Last spinner position acted on. It starts at 0 to match setSelection(0), so a selection
+         * event at the same position returns without reloading. bind does not reset it, so a newly
+         * bound spinner at position 0 clears a filter chosen earlier.
+         */
+        private var lastIndex = 0
+
+        fun bind(spinner: Spinner) {
+            spinner.adapter = ArrayAdapter<String>(
+                requireActivity(),
+                R.layout.simple_list_item,
+                options.keys.toMutableList()
+            )
+            spinner.dropDownVerticalOffset = 100
+            spinner.setSelection(0)
+            spinner.onItemSelectedListener = this
+        }
+
+        override fun onItemSelected(
+            parent: AdapterView<*>, view: View, position: Int, id: Long
+        ) {
+            if (lastIndex == position) {
+                return
+            }
+            lastIndex = position
+            // The label comes from the adapter built from this map's keys, so getValue finds it.
+            // For the all label it yields an empty filter.
+            writeCode(options.getValue(parent.getItemAtPosition(position).toString()))
+            // A filter change always reloads from page 1. If a request is pending, loadData drops
+            // this call and the post-request filter check reloads instead.
+            loadData(false)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+
+        }
+    }
 }
